When loading feed categories or subcategories fails because of a timeout or an HTTP error status, the preferences screen is told only that it failed, with no error message at all. It should always receive a message it can show, including the HTTP status whenever the server did answer. Failures that already carry a message must keep that text, and the reply stays null on failure.

The error listener hands error.getMessage() straight to deliver as the message. That is fine when Volley wraps an underlying exception, because the VolleyError then takes its text from the cause. It is not fine for two of the most ordinary failures: a timeout is raised as an error with no text, and a reply with an error status is raised with a networkResponse attached but again no text. In both cases getMessage() is null. The class comment promises the view an error message as its second value, and here that promise is empty.

Take a category fetch that the server answers with status 503. Under the present line the view gets false, null, null, so the screen cannot tell a server fault from a timeout. With the new helper it gets false, the connection_failed text followed by " (HTTP 503)", and null. A plain timeout has no networkResponse, so it goes from a null message to the connection_failed text alone. An error whose message is "java.net.UnknownHostException: x" gives exactly that string both before and after.

I keep Volley's text whenever it is non-empty instead of replacing every message with friendlier wording. Those texts are technical, but they reach the view today and something may rely on them, and the gap is the missing message, not the existing ones. I could leave the null to be handled in the view, but deliver feeds two callbacks, and each would need its own fallback; the view would also have lost the status code by then, since only the success flag, a string and a null reply reach it. Passing the error body as the third value is tempting too, but the view may well take a non-null reply as usable data, so it stays null. For the wording I reuse R.string.connection_failed, probably the app's general text for this situation, and add only the status, which needs no translation.

An empty message is treated like a missing one, since it is just as useless on screen. The status is added only when networkResponse is non-null, so a timeout never shows an invented code. The helper reads the string through baseActivity at the moment of failure, on the same callback that calls deliver. The signature of deliver and the choice between the two callbacks do not move, and FeedsPreferencesFragment still creates the presenter with its no-argument constructor. What remains to be checked is whether the view has its own branch for a null message; if so, that branch simply stops being reached for these failures.

A test should drive the error listener with three errors: one built from a NetworkResponse with status 503, a TimeoutError, and one with its own message. It should pin the exact message for each, assert that success is false and the reply is null, and run once for categories and once for subcategories so that both callbacks are covered.

@@ -27,6 +27,7 @@
 
 /**
  * Feed categories and their subcategories. The view gets (success, error message, raw reply).
+ * When success is false the error message is always filled and the raw reply is null.
  */
 public class FeedPreferencePresenter implements FeedPreferenceContract.Presenter {
     BaseActivity baseActivity;
@@ -79,9 +80,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the view gets success false, Volley's message and
-                            // a null reply.
-                            deliver(subCats, false, error.getMessage(), null);
+                            // On a network error the view gets success false, a message from
+                            // failureMessage and a null reply.
+                            deliver(subCats, false, failureMessage(error), null);
                         }
                     }) {
                 @Override
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * The message the view gets for a failed request. Volley's own text is kept when there is one.
+     * Volley sets none for a timeout or an HTTP error status, so those get the connection failure
+     * text, followed by the HTTP status if the server answered.
+     */
+    private String failureMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+
+        String failed = baseActivity.getString(R.string.connection_failed);
+        // networkResponse is null when no reply arrived, as with a timeout.
+        if (error.networkResponse != null)
+            return failed + " (HTTP " + error.networkResponse.statusCode + ")";
+        return failed;
+    }
+
     private void deliver(boolean subCats, boolean success, String message, String response) {
         // The flag set in fetchSubCats or fetchCats decides between the subcategory and category
         // callbacks.
